The general patent list gets the user's search keyword through setSearchContent, but the keyword is never used, so results look the same whatever was typed. Titles in that panel should set the keyword apart in colour so users can see why each patent matched.

Today `convert` fills the general panel's title with `TextUtils.isEmpty(item.getInventionTitle()) ? "-" : item.getInventionTitle()`, which is plain text. The `searchContent` field is assigned in `setSearchContent` and read nowhere. The program sets it from the search box text when it builds the adapter, so the adapter already holds what the user typed and then ignores it. The gap is simply that nothing connects the keyword to the rows.

The adapter already uses `StringChangeColorUtils.getMultiColorBuilder(mContext, text, new String[]{...})` to colour one phrase inside the risk warning sentences. I will reuse that call for the title instead of building spans by hand, so the keyword gets the same highlight style as the risk phrases. I will put the decision in a small private method next to the setter. It returns "-" for a null or empty title, the plain title when no keyword applies, and the coloured builder otherwise. The title line in `convert` then stays a single `setText`. Only the general panel changes. The risk panel is a renewal-risk view rather than a keyword result, so it keeps showing `getInventionTitle()` as it is.

Edge cases. `searchContent` may be null if the setter is never called, so I check for that before trimming. A keyword that is blank after trimming means no highlight. I only call the colouring helper when `title.contains(key)`, because I am not sure how it behaves when the phrase is missing. The "-" placeholder is never coloured. Matching is case-sensitive, as `contains` is, which is what Chinese titles need. If the keyword occurs more than once, which occurrences get coloured is probably left to `getMultiColorBuilder`. The comment above the title line needs one more clause about the keyword. The setter's doc should say the keyword only affects rows bound after the call, the same as `setMenuType`. A test should check four cases: a null keyword leaves the title plain, a missing keyword leaves it plain, an empty title gives "-", and a matching keyword yields a spannable.

Example: the keyword is "电池" and the title is "一种锂电池隔膜". Today the row shows plain "一种锂电池隔膜". After the change, "电池" inside it is coloured. With the same keyword and an empty title, both versions show "-".

@@ -185,8 +185,8 @@
 
             TextView tvInventionTitle = helper.getView(R.id.tv_invention_title1);
             // Title, number, application date and applicant fall back to "-" when null or empty;
-            // the type name is used as given.
-            tvInventionTitle.setText(TextUtils.isEmpty(item.getInventionTitle()) ? "-" : item.getInventionTitle());
+            // the type name is used as given. A non-empty title also marks the search keyword.
+            tvInventionTitle.setText(getHighlightedTitle(item.getInventionTitle()));
             helper.setText(R.id.tv_patent_number1, "专利号：" + (TextUtils.isEmpty(item.getDocNo()) ? "-" : item.getDocNo()));
             helper.setText(R.id.tv_type_name1, "专利类型：" + item.getTypeName());
             // DateUtils.toDate only runs on a non-empty date string.
@@ -205,6 +205,27 @@
         }
     }
 
+    /**
+     * Returns "-" for a null or empty title, the title with the search keyword set apart in
+     * colour when it contains the trimmed keyword, and the plain title otherwise.
+     */
+    private CharSequence getHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "-";
+        }
+        if (searchContent == null) {
+            return title;
+        }
+        String key = searchContent.trim();
+        if (TextUtils.isEmpty(key) || !title.contains(key)) {
+            return title;
+        }
+        return StringChangeColorUtils.getMultiColorBuilder(mContext, title, new String[]{key});
+    }
+
+    /**
+     * The keyword is highlighted in general panel titles of rows bound after the call.
+     */
     public void setSearchContent(String key) {
         this.searchContent = key;
     }
